A settings toggle applies its change on the very first click. For most entries that is fine, but some settings should not be switched on by a stray click, and a screen has no way to ask for confirmation. Let whoever builds a toggle supply a prompt text. With one, switching the entry on takes a second click within a few seconds. The button shows the prompt while it waits and goes back to its usual label if the second click never comes. Switching off stays a single click, and toggles built without a prompt behave as they do today.

Today addListener does one thing: it writes the negation of binding.isEnabled() back through setSymbol. Nothing stands between the click and the changed entry, and the only constructor takes just the SettingsEntry, so a screen that builds a toggle cannot say that this entry deserves a second thought. The label has the same gap. start chooses between the title and the linkSite string followed by the summary, and neither can tell the user that a click is waiting for confirmation.

The need is one-sided. Switching a risky setting on is the step worth guarding, while switching it off is the way back and should never be made harder. So I guard only the case where the entry is currently off. A click on an entry that is on goes straight through to the existing setSymbol call, prompt or no prompt.

I make the prompt text itself the option. A boolean flag would force this class to invent wording, and a fixed sentence would suit neither every entry nor every language. With a second constructor argument, null means no confirmation and any other string is shown as given. The existing one-argument constructor stays and passes null, so everything that builds a toggle that way compiles as before and gets the single-click behaviour.

The confirmation could live in SettingsEntry instead, with setSymbol refusing the first call. I decide against that because setSymbol is probably called by code that has no button at all, such as loading saved settings, and a refused write there would be a silent bug. A separate dialog is also possible, but it would need a screen to host it, and this widget only knows its entry and its label. The two-step click needs nothing beyond what start and addListener already have.

The waiting state is a boolean plus the System.nanoTime() reading taken at the first click. I use nanoTime and compare by subtraction, because the wall clock can be adjusted while the prompt is up and would then stretch or cut the wait. The boolean is kept apart from the reading because no nanoTime value is safe to reserve as meaning "not waiting". The window is four seconds, long enough to read a short prompt and short enough that a forgotten first click does not leave the button primed.

One private check, isConfirmPending, answers whether a request is still open, and both start and addListener use it, so the label and the click cannot follow different rules. It drops the request once four seconds have passed, and a reading of exactly four seconds already counts as expired. It also drops the request if the entry is found to be on, which covers something else enabling it in the meantime. Without that, the button could go on asking for confirmation of a change that has already happened.

In start the prompt has to be tested before the existing condition. That condition keeps the plain title on an active widget, and a widget that has just been clicked may well be active, so a prompt placed behind it could stay hidden exactly when it matters. When no request is open, the old comparison of display name and title and the isActive check decide as they do now. The constructor's own comment says start may replace the text on each frame, so an expired prompt should vanish without a timer, provided start keeps running while the button is on screen.

Take an entry titled "Beta mode" that is off, built with the prompt "Click again to enable". Under the present lines there is no place for that prompt, and one click calls setSymbol(true) at once. Under the new lines the first click leaves the entry off, and the next start sets the label to "Click again to enable". A click one second later calls setSymbol(true) and closes the request. If the second click comes after five seconds instead, the entry stays off and a fresh four-second wait begins. Once the entry is on, a single click calls setSymbol(false).

isToggled keeps returning binding.isEnabled(), so during the wait the toggle still reports off, which is the truth. I leave one limit in place: a quick accidental double click counts as both steps. A minimum gap between the clicks would catch it, but it would also swallow a deliberate fast second click without any sign, and I find that worse.

A test should pin down that a toggle built with one argument flips on the first click in both directions. With a prompt, it should check that the first click on a disabled entry never reaches setSymbol, that the second one passes true, and that an enabled entry goes off with one click. It should also enable the entry directly while a request is open and check that the next click switches it off. The expiry is harder to cover, since the clock is read directly, so that case needs a real wait of a little over four seconds.

@@ -1,6 +1,8 @@
 /*
  * A toggle widget bound to a SettingsEntry: a click flips the entry's enabled flag, isToggled
- * reports that flag, and start picks the label text before the superclass draws it. When the
+ * reports that flag, and start picks the label text before the superclass draws it. A toggle built
+ * with a confirmation prompt needs a second click within a few seconds to switch its entry on, and
+ * its label is that prompt while it waits. In all other cases, when the
  * display name differs from the title and the widget is not active, the label is the string
  * returned by linkSite followed by the entry's summary. linkSite and the private statics below it
  * form a lazy linking layer: a mutable call site is built once, its first call resolves a field or
@@ -26,6 +28,24 @@
     */
    private SettingsEntry binding;
    /**
+    * How long, in nanoseconds, a first click waits for the confirming one.
+    */
+   private static final long CONFIRM_WINDOW = 4000000000L;
+   /**
+    * The label shown while a confirming click is awaited; null means that every click applies at
+    * once.
+    */
+   private final String confirmPrompt;
+   /**
+    * Set by the first click on a disabled entry; read it through isConfirmPending, which drops
+    * requests that no longer hold.
+    */
+   private boolean awaitingConfirm;
+   /**
+    * The System.nanoTime value of that first click; meaningful only while awaitingConfirm is set.
+    */
+   private long confirmStart;
+   /**
     * Each slot holds either a String still to be resolved or the Class, Field or Method that
     * replaces it after the first successful lookup, so callers tell the two states apart by
     * instanceof String.
@@ -44,9 +64,12 @@
    @Override
    public void start() {
       String text = binding.getTitle();
-      // Both conditions must hold: a display name equal to the title, or an active widget, keeps
-      // the plain title.
-      if (!this.binding.getDisplayName().equals(binding.getTitle()) && !this.isActive()) {
+      // An open confirmation request comes first, so its prompt shows on an active widget too.
+      // For the summary both conditions must hold: a display name equal to the title, or an active
+      // widget, keeps the plain title.
+      if (this.isConfirmPending()) {
+         text = this.confirmPrompt;
+      } else if (!this.binding.getDisplayName().equals(binding.getTitle()) && !this.isActive()) {
          text = linkSite(1969, 297165657352100L) + this.binding.getSummary();
       }
 
@@ -56,20 +79,51 @@
 
    @Override
    public void addListener(ClickEvent event) {
+      // Only switching on asks for confirmation; switching off always takes a single click.
+      if (this.confirmPrompt != null && !this.binding.isEnabled() && !this.isConfirmPending()) {
+         this.awaitingConfirm = true;
+         this.confirmStart = System.nanoTime();
+         return;
+      }
+
+      this.awaitingConfirm = false;
       // The new state is the negation of the current isEnabled value, written back through
       // setSymbol.
       this.binding.setSymbol(!this.binding.isEnabled());
    }
 
+   /**
+    * Reports whether a first click still waits for its confirmation. The request is dropped once
+    * the window has passed, or when the entry has been switched on by other means.
+    */
+   private boolean isConfirmPending() {
+      if (this.awaitingConfirm
+         && (this.binding.isEnabled() || System.nanoTime() - this.confirmStart >= CONFIRM_WINDOW)) {
+         this.awaitingConfirm = false;
+      }
+
+      return this.awaitingConfirm;
+   }
+
    @Override
    public boolean isToggled() {
       return this.binding.isEnabled();
    }
 
    public SettingToggle(SettingsEntry entry) {
+      // Without a prompt every click applies at once.
+      this(entry, null);
+   }
+
+   /**
+    * Builds a toggle that shows confirmPrompt after a click on a disabled entry and switches the
+    * entry on only with a second click; a null prompt turns the confirmation off.
+    */
+   public SettingToggle(SettingsEntry entry, String confirmPrompt) {
       // The title is only the initial text; start may replace it on each frame.
       super(Palette2.button, entry.getTitle());
       this.binding = entry;
+      this.confirmPrompt = confirmPrompt;
    }
    
    /**
